When the price result screen fetches the user's current location and the fetch fails or returns no data, the screen is never told that it has a location to work with, even if the user has already selected a city. In that case the selected city's coordinates should serve as the location, so that the location step can still complete. A successful fetch should behave as it does today.

`fetchUserLocationDisposable` only does something useful for an `AsyncResult.Success` whose `data` is non-null: it saves the location and emits `ViewEffect.UserLocationAvailable`. A null payload is skipped by the `let`, and the `AsyncResult.Error` branch launches an empty coroutine. In both cases the view receives no effect at all, so whatever it does on `UserLocationAvailable` never happens. That is a pity, because the draft can already hold usable coordinates: `getSelectedLongitude` reads one from the selected location's `currentLocationCity`, and the booking coordinates are documented as falling back to the selected city when no fetched location exists.

So the data side of the fallback already exists and only the signal is missing. I will add a private helper, `fallBackToSelectedCityLocation`, and call it from both silent outcomes. It emits the existing `UserLocationAvailable` effect when the selected city has both a latitude and a longitude. I prefer this to a new effect, because a new effect would need handling in the view, while the existing one probably leads the view to read the booking coordinates, which resolve to the city. That reading still has to be checked: a handler that goes straight to the stored booking location would find null.

The other option is to copy the city into the draft through `saveUserBookingLocation`. I decide against it, because the draft would then claim that a real user location is known, and a later `Init` would probably not try to fetch one again. Leaving the draft untouched keeps the city as a stand-in only until a fetch succeeds.

Suppose the selected city has latitude 28.6 and longitude 77.2, no booking location is stored, and the fetch returns an `Error`. Today nothing is emitted. With the helper, `UserLocationAvailable` is emitted and the draft still has no booking location. A `Success` with null `data` gives the same pair of results. If the city has a latitude but no longitude, nothing is emitted before or after, since half a coordinate is of no use. A `Success` with data still saves first and then emits, in that order.

The source is subscribed to, so it may deliver more than one result. If an `Error` follows a good `Success`, the helper returns early because `isUserLocationAvailable()` is already true, and the effect is not repeated. If a good `Success` follows an `Error`, the effect is emitted twice, and the second time the real location is in the draft, which seems acceptable. The selected coordinates go through `toDouble()`, so it is worth checking that stored values always parse. Tests should pin down the `Error` and null-payload cases with a complete city, the case with one coordinate missing, the late `Error` after a success, and that the fallback never saves the draft.

@@ -251,8 +251,9 @@
     }
 
     /**
-     * Only a Success with non-null data saves the location and emits UserLocationAvailable, and
-     * both steps run on viewModelScope. A null payload or an Error emits nothing.
+     * Only a Success with non-null data saves the location and then emits UserLocationAvailable. A
+     * null payload or an Error falls back to the selected city. Both outcomes are handled on
+     * viewModelScope.
      */
     private suspend fun fetchUserLocationDisposable(): Disposable =
         currentUserLocationUseCase.getLocation()
@@ -260,14 +261,18 @@
                 when (result) {
                     is AsyncResult.Success -> {
                         viewModelScope.launch {
-                            result.data?.let {
-                                saveUserBookingLocation(it)
+                            val userBookingLocation = result.data
+                            if (userBookingLocation != null) {
+                                saveUserBookingLocation(userBookingLocation)
                                 setViewEffect(ViewEffect.UserLocationAvailable)
+                            } else {
+                                fallBackToSelectedCityLocation()
                             }
                         }
                     }
                     is AsyncResult.Error -> {
                         viewModelScope.launch {
+                            fallBackToSelectedCityLocation()
                         }
                     }
                 }
@@ -355,6 +360,19 @@
     fun getSelectedLongitude(): Double? {
         val selectedLocation = bookingDraftUseCase.getDraft().selectedLocation
         return selectedLocation?.currentLocationCity?.lon?.toDouble()
+    }
+
+    /**
+     * Used when the current location could not be fetched. UserLocationAvailable is emitted only if
+     * the selected city has both coordinates. The city is not saved as the booking location, so the
+     * draft never presents it as a fetched one.
+     */
+    private fun fallBackToSelectedCityLocation() {
+        // A stored booking location was already announced by an earlier result.
+        if (isUserLocationAvailable()) return
+        if (getSelectedLatitude() != null && getSelectedLongitude() != null) {
+            setViewEffect(ViewEffect.UserLocationAvailable)
+        }
     }
 
     /**
